The start-up test is named for every element sitting at its cell, but it only counts 118 non-null entries and checks where lanthanum lands. A table that showed one element twice and left another out would still pass, and so would any element other than lanthanum drawn in the wrong place. The test should check that each element appears once, at the cell its grid index gives.

Today `startShowsTheTableWithEveryElementAtItsCell` takes the grid list from `ElementProvider.getAllElements` and counts the entries that are not null. It then spot-checks a few short names at fixed indices, and checks the screen position of only one element, lanthanum at index 128. It expects that element at x = 2 × square and y = 7 × square + gap.

The count is weaker than it looks. Suppose the provider put iron in two cells and dropped cobalt. There would still be 118 non-null entries, and none of the five spot-checked indices would change, so the test would pass. The position checks have a similar gap. `Utils.getScreenPositionFromElement` is exercised for one cell only, so an off-by-one in its column maths, or a gap that goes on the wrong rows, would show up only if it happened to hit row 7, column 2.

To close both gaps I walk the whole list once, after `square` and `gap` are known. For every non-null cell I add its short name to a set and assert that the add succeeds, so a duplicate fails and the message names it. I also compute the expected position from the index alone. The column is i % 18 and the row is i / 18. The x coordinate is column × square. The y coordinate is row × square, plus `gap` once the row is 7 or more. That is the rule the lanthanum assertions already state, applied to every cell. After the loop the set must hold 118 names, which together with the existing count means 118 distinct elements.

Take iron at index 61. It gives row 3 and column 7, so the new check expects (7 × square, 3 × square) with no gap. Lawrencium at index 160 gives row 8 and column 16, so it expects (16 × square, 8 × square + gap). Under the present lines neither of these positions is checked at all. I keep the existing lanthanum assertions as they are, since they document the gap with a concrete case. I pass the short name as the assertion message so a failure points at the element. I call `getScreenPositionFromElement` inline, as the existing lines do, instead of assuming its array type in a local variable. The empty cells are skipped, so the rule is only applied where the table actually draws something.

The only other change is an import for `java.util.HashSet` beside the existing `ArrayList` import. Nothing outside this test method changes. The other two tests and their checks stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import de.halfbit.tinybus.TinyBus;
 
@@ -68,6 +69,20 @@
         int gap = main.mElementContainer.getHeight() - 9 * square - strip;
         assertEquals(7 * square + gap, Utils.getScreenPositionFromElement(cells.get(128), square)[1]);
         assertEquals(2 * square, Utils.getScreenPositionFromElement(cells.get(128), square)[0]);
+        // Every element, not only lanthanum, sits at the cell of its grid index, and none fills two
+        // cells, which the non-null count above would not notice.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < cells.size(); i++) {
+            Element element = cells.get(i);
+            if (element == null) continue;
+            assertTrue("Duplicate " + element.getShortName(), names.add(element.getShortName()));
+            int row = i / 18;
+            assertEquals(element.getShortName(), (i % 18) * square,
+                    Utils.getScreenPositionFromElement(element, square)[0]);
+            assertEquals(element.getShortName(), row * square + (row >= 7 ? gap : 0),
+                    Utils.getScreenPositionFromElement(element, square)[1]);
+        }
+        assertEquals(118, names.size());
     }
 
     @Test
